The composable function wrapper replays its captured arguments through a switch on `variant`, but both branches are copies of each other. A change to how the call is made, such as the flag handling or the argument order, has to be made twice, and the two copies can quietly drift apart.

The field documentation also suggests that `variant` selects different behaviour, which it does not. Invocation should go through a single shared path, and the comments should say plainly that the variant does not affect the call. Results and exceptions must stay exactly as they are for every variant.

Today `invoke` reads every captured field into a local, then switches on `variant`. Case 0 and the default branch are line-for-line the same. Each casts `p1` to `Composer`, unboxes `p2` as an `Integer` only so that a wrong type or a null fails, and computes `ComposeUtils.spreadBits(flags | 1)`. It then calls `ListUtils.showOperation` with the captured state, renderer, the two callbacks, the content lambda, the composer and the spread flags, and returns `Unit.INSTANCE`. The comment above the switch already admits that both variants make the same call.

The weakness is structural rather than behavioural. Having two copies of a seven-argument call means any future adjustment must be repeated, and nothing keeps the copies in step. The Javadoc on `variant` makes this worse. It says the field "Selects a switch branch", so a reader is invited to think the branches might differ and to edit only one of them.

I want one path that every variant takes. The arguments of `invoke` still have to be checked in the same way and in the same order: the `Composer` cast first, then the `Integer` unboxing. That keeps a bad `p1` throwing `ClassCastException` before `p2` is ever looked at, and keeps a null `p2` throwing `NullPointerException`. After those checks, the call itself moves into a private `replay(Composer)` method. It builds the flags from `this.changedFlags | 1`, calls `ListUtils.showOperation` with the captured fields and the given composer, and `invoke` returns `Unit.INSTANCE` afterwards.

Keeping the argument checks in `invoke` and the replay in a separate method splits the Kotlin-facing `Function2` contract (untyped `Object` parameters, `Unit` result) from the part that is this class's real job, which is passing the captured values on. `replay` takes an already-typed `Composer`, so it needs no casts, and it reads the final fields directly instead of copying them into locals first. Because the fields are final and set once in the constructor, reading them at call time gives the same values the locals held.

One option the existing code suggests is to keep the switch but have both cases call the shared method. That would leave an empty-looking dispatch that still implies the variant matters, so I drop the switch altogether. I do not remove the `variant` field or change the constructor. The field is public and final, and other code probably constructs this class with a variant and may read it. The constructor Javadoc, which says the variant comes last in the parameter list but is assigned first, remains true, so it stays as it is.

The comments need mending. The class-level comment gains a sentence saying the variant is kept but does not change the call. The field Javadoc is rewritten to say it records which variant the function was created as, and that 0 and every other value make the same call. The long comment about `p1` and `p2` moves above the single cast pair. The bit-0 comment (captured 6 becomes 7 before `ComposeUtils.spreadBits`) moves with the flag computation into `replay`.

Edge cases stay as before. With `variant` 0 and `changedFlags` 6, the present code computes `spreadBits(7)` in case 0 and calls `showOperation(uiState, rowRenderer, firstCallback, content, secondCallback, composer, spreadBits(7))`. With `variant` 3 and the same flags, the default branch does exactly the same. Under the new lines, both go through `replay` and produce that same call with `spreadBits(7)`. If `p2` is null, the present code throws `NullPointerException` at the unboxing in whichever branch is taken, before `showOperation` runs. The new code throws at the same unboxing, now placed ahead of `replay`, so `showOperation` is still never reached. If `p1` is not a `Composer`, the `ClassCastException` still comes first. The return value is still `Unit.INSTANCE` in every successful case.

A negative or very large variant used to fall into `default`. It now simply takes the only path, with the same outcome. A `changedFlags` value that already has bit 0 set, for example 7, gives `7 | 1 = 7`, the same as before. Nothing about the flag arithmetic changes, only where it lives.

A test should pin down the behaviour that matters to callers. For several variants (0, 1, -1), invoking with a composer and any `Integer` should reach `ListUtils.showOperation` once, with the captured arguments in the same order and flags equal to `ComposeUtils.spreadBits(changedFlags | 1)`, and `Unit.INSTANCE` should come back. It should also check that a non-`Composer` first argument throws `ClassCastException`, and that a null second argument throws `NullPointerException` without reaching `showOperation`.

@@ -3,7 +3,8 @@
  * Integer, it passes the captured UI state, row renderer, two callbacks and content lambda to
  * ListUtils.showOperation, together with that composer and flags derived from the captured
  * changedFlags, then returns Unit. The captured values are final and set once in the constructor,
- * so every invocation passes the same captured values.
+ * so every invocation passes the same captured values. The variant is kept as a field but does not
+ * change the call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ComposableContentFunction implements Function2 {
     /**
-     * Selects a switch branch. 0 takes the first branch and any other value takes the default, and
-     * both branches do the same.
+     * Records which variant this function was created as. Replaying does not depend on it: 0 and
+     * every other value make the same call.
      */
     public final int variant;
     public final ConnectionOperationUiState uiState;
@@ -41,34 +42,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both variants make the same call with the captured arguments unchanged; only the
-        // composer comes from the call.
-        int i = this.variant;
-        ConnectionOperationUiState connectionOperationUiState = this.uiState;
-        Function3 sessionRowRenderer = this.rowRenderer;
-        Function0 firstCallback = this.firstCallback;
-        Function2 content = this.content;
-        Function0 secondCallback = this.secondCallback;
-        int flags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // p1 must be a Composer and p2 an Integer. p2 is unboxed only for its cast and
-                // null check, so a wrong type throws ClassCastException and null throws
-                // NullPointerException.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before spreading; e.g. captured 6 becomes 7 before
-                // ComposeUtils.spreadBits.
-                int updated = ComposeUtils.spreadBits(flags | 1);
-                ListUtils.showOperation(connectionOperationUiState, sessionRowRenderer, firstCallback, content, secondCallback, composer, updated);
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updated2 = ComposeUtils.spreadBits(flags | 1);
-                ListUtils.showOperation(connectionOperationUiState, sessionRowRenderer, firstCallback, content, secondCallback, composer2, updated2);
-                return unit;
-        }
+        // Every variant makes the same call with the captured arguments unchanged; only the
+        // composer comes from the call, so there is one path rather than one per variant.
+        // p1 must be a Composer and p2 an Integer. p2 is unboxed only for its cast and null
+        // check, so a wrong type throws ClassCastException and null throws NullPointerException.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured UI state, row renderer, callbacks and content lambda to
+     * ListUtils.showOperation with the given composer and flags derived from changedFlags.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is forced on before spreading; e.g. captured 6 becomes 7 before
+        // ComposeUtils.spreadBits.
+        int updated = ComposeUtils.spreadBits(this.changedFlags | 1);
+        ListUtils.showOperation(this.uiState, this.rowRenderer, this.firstCallback, this.content, this.secondCallback, composer, updated);
     }
 }
